The SSL warning dialog always opens with its tips and proceed button closed, and only a press on the hide button can open or close them properly. Code that owns the dialog has no supported way to show it with the details already open, to switch them later, or to ask how they stand. The state is also missing from the dialog's saved instance state, so a recreated dialog forgets it. Let owning code read and set this before or after showing, and let save and restore keep it. Only button presses should notify the listener.

The dialog keeps one piece of state about its details section, the public flag expanded. Its name reads backwards: it starts true, and while it is true the next press on the hide button reveals the tips text and the proceed button. A value of false therefore means that the details are open. Anything I add has to respect that meaning, because the field is public and other code may read it.

The cause of the gap is that the flag and the views only move together inside onClick. Each branch there sets the button label, flips the flag and changes two visibilities. Nothing else in that branch can be reused, so code that wants the details open has to write the flag and all three views itself, or fake a click. A fake click would also reach the listener as though a user had pressed the button.

Timing makes this worse. The views are looked up in onCreate, which runs when the dialog is first shown, so before that point hideButton, tipsText and proceedButton are null. An owner that prepares the dialog in advance can write only the flag. Today that produces a mismatch: with expanded set to false before showing, onCreate does not look at the flag, the views stay as the layout defines them, and the first press on the hide button runs the closing branch.

I want one operation that takes the wanted state, stores it in the flag and updates the views if they exist. With it goes a question that answers whether the details are open, phrased positively so that callers do not have to learn the inverted flag. I call them setDetailsVisible and isDetailsVisible. The view work moves into a private renderDetails, which derives the label and both visibilities from the flag alone.

An alternative is a constructor argument for the initial state. That covers opening the dialog with the details shown, but not switching them afterwards, and it gives a restored dialog nothing to call. Renaming or inverting expanded would be tidier, yet it would break whatever already uses the field, so it keeps its name, its type and its starting value, and I describe its meaning more fully in its comment.

The setter has to work before the views exist. I test proceedButton for null there, since onCreate assigns it last among the views that renderDetails touches, so once it is set the other two are set as well. Before that, only the flag changes, and onCreate has to catch up: after wiring the click listeners it calls renderDetails when the details are meant to be open. When they are not, I leave the views alone, so a dialog that nobody configures still shows exactly what the layout gives it.

Take a fresh dialog on which the owner asks for open details and then shows it. Under the present code the nearest thing is writing expanded as false, and the dialog comes up with its layout defaults. Under the new code the flag is also false, but onCreate sees it, sets the portal_browser_ssl_hide_advanced label and makes the tips text and the proceed button VISIBLE. The first press on the hide button then closes them, which is what its label promises.

For the ordinary path, a dialog with expanded true receives a press. Today the label becomes portal_browser_ssl_hide_advanced, the flag becomes false and both views become VISIBLE. With the new code isDetailsVisible answers false, so the setter is called with true, the flag becomes false and the same three view changes follow. A second press gives portal_browser_ssl_left, true and GONE in both versions. The order of the label and the flag within the branch differs slightly, but the comment that follows, saying that toggleDetails is called after both have changed, remains true.

The setter does not notify the listener. The callback exists to report a button press, and an owner that changes the state from code already knows about it. Notifying would also invite a loop if a listener answered toggleDetails by setting the state again. Since the callback name alone does not settle this, I put the rule on the interface method, where an implementer will look for it.

For recreation, the platform's Dialog already has onSaveInstanceState and onRestoreInstanceState, so I extend those instead of asking owners to carry a boolean around. Saving adds one entry to the Bundle that the superclass builds. The entry stores whether the details are visible, not the raw flag, so the saved value reads the way a person would expect. Whether a given host actually passes the Bundle on still has to be checked; a host that does not can use the getter and the setter directly.

Restoring calls the superclass first and applies the saved value afterwards. If the superclass has created the dialog by then, the setter updates the views at once; if it has not, only the flag is set and onCreate handles the rest later. A Bundle without the entry falls back to the current state, so an older saved state does not force the details either way. Restoring a closed state on a created dialog does write the portal_browser_ssl_left label and GONE, the same values a closing press writes.

One difference is visible to existing code: an owner that writes expanded as false before the first show now gets open details, where it used to get the layout defaults and a first press that seemed to do nothing useful. I think that is the result such code would have wanted. Writing the field directly after the dialog is shown still leaves the views untouched, and the field comment says so and points to the setter. The comment at the top also needs correcting, since it says onClick depends on the dialog having been shown.

A test should pin down the default dialog first, with the details reported closed and the layout untouched. Then it should set the details open before showing and check the label, both visibilities and a closing first press, repeat the switch after showing, and confirm that the listener hears only presses. Last, it should save from an open dialog, restore into a new one and find it open, and restore from a Bundle lacking the entry and find the state unchanged.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, non-cancelable warning dialog for SSL errors with three buttons. One toggles extra
  * tips and a proceed button, one asks for a refresh and one asks to proceed. Views are looked up
- * in onCreate, so onClick depends on the dialog having been shown first. Each button press is
- * passed to the optional ActionListener after any change to the dialog's own views.
+ * in onCreate. The tips and the proceed button can also be opened or closed from code, before or
+ * after the dialog is shown, and that state is kept in the dialog's saved instance state. Each
+ * button press is passed to the optional ActionListener after any change to the dialog's own
+ * views. Changes made from code are not passed on.
  */
 package app.browser.webview;
 
@@ -23,6 +25,9 @@
 import com.ralsadex.uicompat.TCLTextView;
 
 public final class SslWarningDialog extends Dialog implements View.OnClickListener {
+    // Saved instance state key; the value is true while the details are open.
+    private static final String STATE_DETAILS_VISIBLE = "ssl_details_visible";
+
     public View contentView;
 
     public final Resources resources;
@@ -43,6 +48,9 @@
     /**
      * Starts true. While true, a hide-button press reveals the tips text and the proceed button
      * and sets the flag to false. The next press hides them again and sets it back to true.
+     * False therefore means that the details are open. Prefer {@link #setDetailsVisible(boolean)}
+     * for changes from code, because writing the field once the dialog has been shown does not
+     * update the views.
      */
     public boolean expanded = true;
 
@@ -54,18 +62,7 @@
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.btn_hide) {
-            if (expanded) {
-                hideButton.setText(resources.getString(R.string.portal_browser_ssl_hide_advanced));
-                expanded = false;
-                tipsText.setVisibility(View.VISIBLE);
-                proceedButton.setVisibility(View.VISIBLE);
-
-            } else {
-                expanded = true;
-                hideButton.setText(resources.getString(R.string.portal_browser_ssl_left));
-                tipsText.setVisibility(View.GONE);
-                proceedButton.setVisibility(View.GONE);
-            }
+            setDetailsVisible(!isDetailsVisible());
 
             // toggleDetails is called after the views and the flag have changed, so the listener
             // sees the new value of expanded.
@@ -83,6 +80,34 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether the tips text and the proceed button are open.
+     */
+    public final boolean isDetailsVisible() {
+        return !expanded;
+    }
+
+    /**
+     * Opens or closes the tips text and the proceed button. Before the dialog is first shown only
+     * the flag changes, and onCreate brings the views in line. The listener is not called.
+     */
+    public final void setDetailsVisible(boolean visible) {
+        expanded = !visible;
+        // proceedButton is the last view looked up, so once it is set the others are set too.
+        if (proceedButton != null) {
+            renderDetails();
+        }
+    }
+
+    private void renderDetails() {
+        int visibility = expanded ? View.GONE : View.VISIBLE;
+        hideButton.setText(resources.getString(expanded
+                ? R.string.portal_browser_ssl_left
+                : R.string.portal_browser_ssl_hide_advanced));
+        tipsText.setVisibility(visibility);
+        proceedButton.setVisibility(visibility);
     }
 
     @SuppressLint("InflateParams")
@@ -110,6 +135,25 @@
         hideButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
         proceedButton.setOnClickListener(this);
+        // The details may have been opened from code before the views existed. Otherwise the views
+        // stay as the layout defines them.
+        if (isDetailsVisible()) {
+            renderDetails();
+        }
+    }
+
+    @Override
+    public final Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_DETAILS_VISIBLE, isDetailsVisible());
+        return state;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A state saved without the key leaves the details as they are.
+        setDetailsVisible(savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE, isDetailsVisible()));
     }
 
     public interface ActionListener {
@@ -117,6 +161,10 @@
 
         void refresh();
 
+        /**
+         * Called after a hide-button press has opened or closed the details. It is not called for
+         * changes made through setDetailsVisible or by restoring saved state.
+         */
         void toggleDetails();
     }
 }
